The import form collects roles, menus, APIs, data rules, dictionaries, whitelist entries, user-role links and user-center records in nineteen separate lists. When an import draws on more than one source, the parts have to be combined into a single form. Today the only way is to call addAll on each of the nineteen lists by hand, which is easy to get wrong. It breaks outright when one side's list has been deserialized as null. The form should offer one call that appends everything from another form, handles null lists safely and leaves the other form untouched.

This class is a plain Lombok @Data bean holding nineteen lists, each initialised to an empty ArrayList. Its header comment already admits the one weak spot in that arrangement. The lists are safe to append to only "until a setter or deserializer replaces a list". A JSON document that carries "menuList": null leaves that field null after readValue. So does any caller passing null to a generated setter.

The form exists to gather data for one import from several origins, as the ApiModel description says. A caller that has two or more partial forms, say one per source system or one per page of a fetch, has nothing to combine them with. It has to write nineteen getX().addAll(other.getX()) lines by hand. That is tedious, and a newly added list is easily forgotten in such hand-written code. Every line also throws a NullPointerException when either side's list is null. The combining logic belongs next to the field declarations, where a new list and its merge line can be added together.

I will add one public instance method, mergeFrom(SourceDataSyncForm other). It appends each of other's lists to the matching list of this form and returns this, so several merges can be chained. The name is chosen with care. @Data produces bean accessors and callers round-trip the form through a JSON mapper, probably Jackson. A method named getX or isX would then look like a new property in the serialized payload. It could also make reading the payload back fail on an unknown field. mergeFrom takes an argument and has no accessor prefix, so the stored JSON shape stays exactly as it is. The round-trip equality the example program prints is unaffected.

The work per field goes through one private static generic helper, append(target, source), which returns the list the field should hold afterwards. There are three cases. If source is null or empty, target is returned untouched, even when it is null, so a merge never turns a null field into an empty list for no reason. If target is null, the helper returns a new ArrayList copied from source. This copy matters: assigning other's list directly would make the two forms share one list object, and a later append to either form would quietly change the other. Otherwise the helper calls target.addAll(source) and returns target. Field identity is preserved in that case, so a caller holding a reference from getRoleList() sees the appended records.

I considered always building a fresh ArrayList for every field. That would tolerate unmodifiable lists set through setters, but it would swap out list objects callers may hold, and every merge would allocate nineteen lists even when most are empty. The in-place append matches the header's own wording that the lists can be "appended to". The cost is that a field set to List.of(...) or Collections.emptyList() throws UnsupportedOperationException once there is something to append to it. I will document that instead of hiding it. Such a failure leaves the merge partly done, because the earlier fields are already appended. I will note that in the Javadoc as well, rather than adding rollback machinery to a data holder.

Two argument cases need a decision. A null other is a caller bug with no sensible meaning, so Objects.requireNonNull(other, "other") rejects it with a named message. That needs java.util.Objects imported next to the existing java.util imports. Merging a form into itself would double every list. ArrayList.addAll happens to survive a list being added to itself, but the outcome is never what anyone wants. So other == this raises an IllegalArgumentException with a plain message.

The merge is shallow and order-preserving. This form's records come first and other's follow in their original order. The record objects are shared, not cloned, and nothing is deduplicated. Deduplication would need identity rules for each record type, and this class has no knowledge of those. The link lists (roleMenuList, roleApiList, menuApiList, userRoleList) are appended on their own like every other list. No check is made that the linked roles, menus or APIs are present in the merged result. The comment above roleMenuList explains that link lists sit beside the entity lists so each can be filled independently. I will extend that comment to say merging treats them the same way.

Here is a concrete example. Form A has roleList [r1] and menuList empty. Form B has roleList [r2, r3] and menuList [m1]. Today the caller must write the addAll calls themselves. After A.mergeFrom(B), A holds roleList [r1, r2, r3] and menuList [m1]. B still holds [r2, r3] and [m1] in its own list objects, and A.menuList is the same ArrayList it was before.

A second example covers null. Suppose A was deserialized from JSON with "dictCodeList": null, and B has dictCodeList [d1]. A hand-written A.getDictCodeList().addAll(...) throws a NullPointerException. After the merge, A.dictCodeList is a new ArrayList [d1], and mutating it does not touch B.dictCodeList. If B's dictCodeList were the null one instead, A's list would stay as it is.

The change touches several spots. The file header gains a sentence saying forms can be combined this way. The import block gains Objects. The link-list comment gains the note on merging. The method and its helper go after the last field, with the nineteen calls in field declaration order so that a future field's line is easy to place. Lombok's generated equals and hashCode still cover only the fields. After a merge, A naturally stops being equal to its former copy. Every existing caller keeps working, since no field, accessor or serialVersionUID changes.

A test should cover several points. Appending two populated forms gives the concatenated order. The source form's lists keep their contents and identity. A null target list is replaced by a copy, not the source's own list object. A null or empty source list leaves the target unchanged, including leaving a null target null. A null argument throws NullPointerException with message "other", and self-merge throws IllegalArgumentException. The test should also confirm that mergeFrom returns the same instance. Serializing a merged form with the project's mapper should produce the same property names as before, with no stray property from the new method.

Leaving the target null when there is nothing to add is deliberate. The merge should change only what the other form actually contributes, so a form that nothing was merged into serializes exactly as before.

@@ -4,7 +4,8 @@
  * single serializable object can then be passed or sent whole. Each list starts as an empty
  * ArrayList, so a new instance can be read or appended to without null checks until a setter or
  * deserializer replaces a list. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString that callers use.
+ * and toString that callers use. Forms read from several sources can be combined into one with
+ * mergeFrom, which appends every list of the other form to the matching list of this one.
  */
 package com.raldeno.auth.sdk.common.pojo.form.v2.sync;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Swagger annotations on the class and its fields only describe the model for generated API
@@ -62,6 +64,8 @@
     /**
      * This list and the role-API, menu-API and user-role lists hold link records beside the entity
      * lists rather than nested inside them, so each list can be filled or left empty on its own.
+     * Merging appends them the same way, list by list, without checking that the linked roles,
+     * menus or APIs are present in the merged form.
      */
     @ApiModelProperty("角色关联菜单")
     private List<AppRoleMenuSyncForm> roleMenuList = new ArrayList<>();
@@ -115,4 +119,60 @@
     @ApiModelProperty("用户中心角色关联用户")
     private List<UserCenterRoleUserForm> userCenterRoleUserList = new ArrayList<>();
 
+    /**
+     * Appends every list of {@code other} to the matching list of this form, keeping this form's
+     * records first and the other form's records after them in their original order. The records
+     * themselves are shared, not copied, duplicates are kept, and {@code other} is left unchanged.
+     * A list of this form that a setter or deserializer has set to null is replaced by a new
+     * ArrayList holding the other form's records, so the two forms never share a list; a null or
+     * empty list in {@code other} adds nothing. A list of this form that was set to an
+     * unmodifiable list throws UnsupportedOperationException when there is something to append to
+     * it, and the lists merged before it stay merged.
+     *
+     * @param other the form whose records are appended; must not be null or this form
+     * @return this form, so several merges can be chained
+     */
+    public SourceDataSyncForm mergeFrom(SourceDataSyncForm other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a form into itself");
+        }
+        roleOrgList = append(roleOrgList, other.roleOrgList);
+        roleList = append(roleList, other.roleList);
+        roleGroupList = append(roleGroupList, other.roleGroupList);
+        roleMenuList = append(roleMenuList, other.roleMenuList);
+        roleApiList = append(roleApiList, other.roleApiList);
+        roleApiDataRuleList = append(roleApiDataRuleList, other.roleApiDataRuleList);
+        menuList = append(menuList, other.menuList);
+        menuApiList = append(menuApiList, other.menuApiList);
+        apiList = append(apiList, other.apiList);
+        apiParamList = append(apiParamList, other.apiParamList);
+        dataRuleList = append(dataRuleList, other.dataRuleList);
+        dataRuleConditionList = append(dataRuleConditionList, other.dataRuleConditionList);
+        dictCodeList = append(dictCodeList, other.dictCodeList);
+        dictDataList = append(dictDataList, other.dictDataList);
+        apiWhiteList = append(apiWhiteList, other.apiWhiteList);
+        userRoleList = append(userRoleList, other.userRoleList);
+        userCenterResourceFormList = append(userCenterResourceFormList, other.userCenterResourceFormList);
+        userCenterRoleFormList = append(userCenterRoleFormList, other.userCenterRoleFormList);
+        userCenterRoleUserList = append(userCenterRoleUserList, other.userCenterRoleUserList);
+        return this;
+    }
+
+    /**
+     * Returns the list a field should hold after appending {@code source} to {@code target}:
+     * {@code target} itself when there is nothing to add or after adding to it in place, or a new
+     * ArrayList copied from {@code source} when {@code target} is null.
+     */
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
 }
